On Android 9 devices that report no IMEI, such as Wi-Fi-only tablets, the device identifier can carry the placeholder "unknown" instead of the real serial, so several units look identical. Each should be identified by its own serial. Identifiers that already hold an IMEI or real serial must not change.

On API 28 and below, with READ_PHONE_STATE granted, deviceId returns the IMEI when there is one and otherwise formats Build.SERIAL into the get_serial_string resource. That field is deprecated since API 26, and on Android 9 the platform fills it with the constant "unknown" for apps that target API 28 or later. The app probably does, though its target level still has to be checked. Every unit without an IMEI then produces the same text. The access sync sends deviceId along with the records, so units that share it probably cannot be told apart on the receiving side.

The platform's replacement is Build.getSerial(), available from API 26 and requiring the very permission this branch has just checked. I call it there and keep Build.SERIAL for older versions, where the method does not exist. I considered falling back to ANDROID_ID, but that would put a different kind of value into a text meant for a serial, and it would alter identifiers that are correct today. Keeping the call inside the permission branch also means no new prompt and no second check.

Take an Android 9 tablet with no IMEI and serial ABC123. Today the resource is formatted with "unknown"; afterwards it is formatted with ABC123. A phone whose IMEI is 356938035643809 gives "IMEI: 356938035643809" both before and after. On API 25 the serial still comes from the field. The String.format("%s", ...) wrapper around the resource text adds nothing, so dropping it leaves the result as it was.

A unit that has been using the "unknown" text will present a new identifier, so it probably needs registering again; that is unavoidable if units are to be distinguished. getSerial() may itself return "unknown" on hardware that has no serial, and I leave that case alone. Tests should pin the IMEI text, the serial source on API 25 and on API 28, and the empty result when the permission is missing. The comment inside the getter names Build.SERIAL as the only source of the serial, so it has to be brought up to date too.

@@ -173,7 +173,8 @@
 
     val deviceId: String get() {
         // On API 28 and below, the IMEI is used when READ_PHONE_STATE is granted, falling back to
-        // a formatted string built from Build.SERIAL. Without the permission, an Activity context
+        // a formatted string built from the hardware serial: Build.getSerial() from API 26 on,
+        // Build.SERIAL before that. Without the permission, an Activity context
         // asks for it with request code 0 and the getter returns empty, so a non-empty value
         // appears only on a later read. From API 29 on, ANDROID_ID is used instead.
         return if (Build.VERSION.SDK_INT <= 28) {
@@ -181,7 +182,18 @@
 
             if (ContextCompat.checkSelfPermission(this.context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                 val imei = manager.deviceId // Necesita el permiso
-                "${if (imei != null) "IMEI: $imei" else String.format("%s", this.context.resources.getString(R.string.get_serial_string, Build.SERIAL))}"
+                if (imei != null) {
+                    "IMEI: $imei"
+                } else {
+                    // Build.SERIAL can read "unknown" on API 28, which would give every device
+                    // without an IMEI the same identifier.
+                    val serial = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        Build.getSerial() // Necesita el permiso
+                    } else {
+                        Build.SERIAL
+                    }
+                    this.context.resources.getString(R.string.get_serial_string, serial)
+                }
             } else if (context is Activity) {
                 ActivityCompat.requestPermissions(
                     context,
